The contract validator can only handle one contract at a time. Every validation throws away the messages of the previous one, so a screen or routine that has several contracts to save must open a separate error dialog for each, or else show only the problems of the last one checked.

I want to validate a list of contracts in one go and show all their problems in a single dialog. Each invalid contract's messages should sit under a heading giving its position in the list and its name, or "sem nome" when it has none. Single-contract validation must behave exactly as today.

The validator is built around a single contract. validar takes one ClienteContrato, starts by assigning a new ArrayList to erros, and returns a boolean. exibirErros then hands whatever erros holds to the FormValidador dialog. The contract form works this way: it creates a validator, calls validar on its object and calls exibirErros on that same instance. For one contract that is fine, and nothing there needs to change.

The limit shows as soon as there are several contracts. Because erros is assigned afresh at the top of validar, a loop over a list keeps only the messages of the last contract. Suppose two contracts, where the first lacks two required fields and the second is complete. After the first call erros has four elements, two messages and two "\n" entries. After the second call it is empty. If the loop remembers that something failed and calls exibirErros at the end, the error sound plays and the dialog receives an empty list.

The present way around that is to call exibirErros inside the loop, which means one sound and one dialog for every bad contract. A caller cannot easily gather the messages itself either, since erros is private. So the gathering belongs in this class, next to the list it has to preserve.

The simplest option would be to stop resetting erros in validar and let messages pile up. I reject that: the comment beside the assignment says the fresh list is what keeps messages from an earlier validation from being shown again, and a form that corrects a field and validates a second time on one instance would bring back old complaints. Resetting has to stay the rule for validar.

Instead I add validarTodos, which takes a List of ClienteContrato and calls validar on each element. After every failed call it copies erros into a local list, and once the loop ends it assigns that local list to erros. The existing checks are reused whole, so a rule added to validar later applies to lists with no further work. exibirErros needs no change in its body, because it still reads the same field.

I also consider splitting validar into a resetting outer part and a private inner part that only appends. That would avoid the copy, but it would move the body of a method that works, and the heading would have to be inserted at a remembered index because it is only wanted once a contract has failed. Copying a handful of strings is cheaper to read and costs nothing that matters.

Merged messages are useless if the user cannot tell which contract they refer to, so each failing contract gets a heading before its messages. The name alone is not enough, since it can be blank and two contracts can share one. The position alone forces the user to count. I use both, counting from 1: a second contract named Suporte gives "Contrato 2 (Suporte):", and one with a null, empty or whitespace-only name gives "Contrato 2 (sem nome):". StringUtils.defaultIfBlank covers those three cases in one call, and StringUtils is already imported here.

The heading goes in as an ordinary entry followed by its own "\n", so the list keeps the alternation that the field's comment describes. That matters because the dialog probably just joins the entries, and a heading without its separator would run into the first message. With the earlier example, validarTodos returns false and leaves six elements: heading, "\n", and the four from the first contract. If the second contract also lacked one field, it would contribute four more, making ten.

Some edges follow from the loop. An empty list returns true and leaves erros as an empty list, not null. A list of one still gets its heading, which keeps the output uniform. Valid contracts add nothing but do advance the position, so the numbers match the caller's list and not the list of failures. A null element fails with a NullPointerException inside validar or while its name is read, just as a null contract does there today; I state in the Javadoc that elements may not be null. Calling validar after validarTodos, or the reverse, replaces the earlier messages in both directions.

The comments need care, because two of them would otherwise mislead. The class comment says exibirErros must follow validar, and now either method will do. The field comment says erros is rebuilt by validar and that two failed checks give four elements, which is no longer true when headings are present. validar itself gets a short Javadoc saying that its messages replace earlier ones and pointing to the list version, since that is exactly the trap a looping caller falls into.

A test should pin down the boolean for an all-valid list, a mixed list and an empty list, and that a failing contract followed by a valid one still returns false. The content of erros is only reachable through the dialog, so checking the headings, their order and the numbering after a skipped valid contract needs either reflection or a look at the dialog. It also still has to be checked whether FormValidador clears its previous entries in adicionarErros, but that question is the same for one contract as for many.

@@ -2,9 +2,11 @@
  * Checks that a ClienteContrato has its required fields filled and shows any problems to the user.
  * validar runs every check in turn without stopping at the first failure. For each failed check it
  * stores one message plus a separate "\n" entry in the erros field, and it returns false if any
- * check failed. exibirErros then plays an error sound and passes that same list to the
- * FormValidador dialog. It must be called after validar on the same instance, since erros stays
- * null until then.
+ * check failed. validarTodos does this for every contract of a list and puts a heading before the
+ * messages of each invalid one, so that the problems of all of them can be shown together.
+ * exibirErros then plays an error sound and passes that same list to the FormValidador dialog. It
+ * must be called after validar or validarTodos on the same instance, since erros stays null until
+ * then.
  */
 package com.galrinia.validador;
 
@@ -24,11 +26,18 @@
 public class ValidadorClienteContrato {
     
     /**
-     * Rebuilt by each validar call and read by exibirErros. It holds messages alternating with
-     * "\n" entries, so two failed checks give four elements.
+     * Rebuilt by each validar or validarTodos call and read by exibirErros. It holds messages
+     * alternating with "\n" entries, so two failed checks give four elements. After validarTodos
+     * each invalid contract also has a heading, again followed by "\n", before its messages.
      */
     private List<String> erros;
       
+    /**
+     * Checks one contract. Its messages replace those of any earlier validation on this instance,
+     * so use validarTodos to check several contracts and show their problems together.
+     *
+     * @return false if any check failed
+     */
     public boolean validar(ClienteContrato objeto){
        // A fresh list per call keeps messages from an earlier validation from being shown again.
        erros = new ArrayList();
@@ -93,6 +102,40 @@
        return retorno;
     }
     
+    /**
+     * Runs validar on every contract of the list, without stopping at the first invalid one, and
+     * keeps the messages of all of them for a single exibirErros call. Valid contracts add no
+     * messages, and an empty list counts as valid.
+     *
+     * @param objetos the contracts to check, none of them null
+     * @return false if any contract failed any check
+     */
+    public boolean validarTodos(List<ClienteContrato> objetos){
+       // validar replaces erros on each call, so the messages are gathered here and stored at the
+       // end.
+       List<String> errosDeTodos = new ArrayList();
+       Boolean retorno = Boolean.TRUE;
+       int posicao = 0;
+       
+       for(ClienteContrato objeto : objetos){
+          // Valid contracts are counted too, so the number matches the position in the list.
+          posicao++;
+          
+          if(!validar(objeto)){
+             errosDeTodos.add(montarCabecalho(objeto, posicao));
+             errosDeTodos.add("\n");
+             errosDeTodos.addAll(erros);
+             retorno = Boolean.FALSE;
+          }
+       }
+       
+       erros = errosDeTodos;
+       return retorno;
+    }
+    
+    /**
+     * Shows the messages of the most recent validar or validarTodos call.
+     */
     public void exibirErros() {
       TocaAudio tocaAudio = new TocaAudio();
       tocaAudio.error();  
@@ -100,6 +143,15 @@
       JDialog janelaErros = FormValidador.getInstancia();
       FormValidador.getInstancia().adicionarErros(erros);
       ChamarDialog.chamar(janelaErros,true);
+    }
+    
+    /**
+     * Heading that tells the user which contract the messages after it belong to. The position
+     * counts from 1 and is always given, since the name may be blank or repeated.
+     */
+    private String montarCabecalho(ClienteContrato objeto, int posicao){
+       return "Contrato " + posicao + " ("
+             + StringUtils.defaultIfBlank(objeto.getNome(), "sem nome") + "):";
     }
 
 
